When a chat draft finishes loading and the chat fragment already has a title and an input helper, the saved draft is never restored: the input helper is reset and the title takes precedence. Whoever creates the callback has no say in this, so a screen where the user's unsent text matters more than the title cannot bring that text back. Let the creator of the callback choose, per callback, to have a non-empty draft restored even though a title is set. Callbacks created the way they are today must behave exactly as now, and handling of settings results must not change.

The draft handler makes a decision that its creator cannot influence. Once data is non-null and has at least one byte, it computes hasDescription from target.titleText, and if that is true and target.inputHelper is present, it resets the helper and runs FragmentRunnable type 1 instead of restoring the draft, as the comment there says. The loaded bytes go nowhere in that case. For a screen that only wants the title this is reasonable, but for one that wants to bring back unsent text it amounts to ignoring what has just been loaded.

The cause is simply that the rule is fixed. The object carries a target and a listener, and neither says anything about which should win when a title and a draft compete. The choice belongs to whoever creates the callback, because that code knows why the fragment is being opened. So I want a third piece of state, set at construction and final like the other two, named restoreDraftOverTitle.

I considered getting the same effect from outside. A caller could clear titleText before the draft loads, or leave inputHelper null, since either makes the present code fall through to the restore path. Both mean altering the fragment's own state to steer one callback, and other parts of the fragment probably rely on those fields. Reversing the rule for everybody is also wrong: existing screens presumably depend on the title winning, and nothing here suggests they should change. An explicit option leaves them alone.

The existing two-argument constructor stays with the same signature and now delegates with false. The new three-argument constructor takes the same types for target and listener, so target stays an Object. That matters because the same class also serves the settings callback, whose target is of another kind. The flag has no meaning for a settings result, and I say so in the field's comment so that nobody looks for an effect there.

In the handler the check becomes hasDescription && !this.restoreDraftOverTitle. When the flag is set, the whole title branch is skipped, including helper.reset(). I think skipping the reset is right: a fragment without a title already reaches the restore path with its input helper untouched, so an opted-in callback treats the helper just as an untitled chat does. Resetting it and then restoring a draft would be a new combination, and I have no grounds for assuming it is safe. Nor is a title alongside a restored draft new, because a titled fragment whose inputHelper is null already ends up restoring.

Take a draft of five bytes, a titleText of "Lunch" and an input helper present. Today hasDescription is true, the helper is non-null, it is reset and the draft is not restored. With the new code and the two-argument constructor, the flag is false, the condition is still true and the outcome is identical. With the flag true, the condition is false, the media type is turned into a MimeType, and a DraftLoadedRunnable carrying those five bytes is handed to target.runOnUiThread.

Now take a zero-length array with the same title and the flag set to true. The outer test on data.length fails before the flag is ever read, so the callback goes to the else side as it does today. That is what I want, since there is no draft to prefer over the title. The option therefore concerns only a non-empty draft, and its description has to say that instead of promising that a draft always wins.

One consequence needs stating plainly. The restore path casts the listener to ChatInputFormFragment. Today a titled fragment with an input helper never gets that far, so a listener of another type does no harm there. With the option on it does get there, and such a listener would fail with a ClassCastException. I prefer to state this as a requirement on the new constructor over quietly falling back to the title, because a fallback would hide the fact that the requested option is being ignored. The comment above the cast should mention the extra route as well.

A test should pin four cases with a non-empty draft and an input helper present: title set with the old constructor, title set with the flag false, title set with the flag true, and no title with the flag true. The first two must reset the helper, the last two must leave it alone and post the restore runnable. A fifth case with empty data and the flag true should confirm that no restore is posted. The class comment also gains a sentence on the default, so the precedence is documented where a caller looks first.

@@ -12,7 +12,9 @@
  * One callback object for two async APIs; target and listener are read as different types
  * depending on which callback fires. A settings result is stored on a
  * CallBarringUnconditionalOption and passed to its handleResult. A loaded draft is routed onto the
- * BaseChatFragment's UI thread in one of three runnables.
+ * BaseChatFragment's UI thread in one of three runnables. By default a non-empty draft gives way
+ * when the fragment has both a title and an input helper; restoreDraftOverTitle keeps the draft
+ * instead.
  */
 public final class SettingsDraftCallback implements HistoryAPI.DraftMessageLoadedCallback, SettingsAPI.GetAsyncSettingCallback {
 
@@ -20,9 +22,29 @@
 
     public final ResultForwardingFragment listener;
 
+    /**
+     * Whether a non-empty draft is restored even though the fragment already has a title. An empty
+     * draft is handled the same way in both cases, and a settings result ignores this.
+     */
+    public final boolean restoreDraftOverTitle;
+
+    /**
+     * Creates a callback that lets a title already set on the fragment win over a loaded draft.
+     */
     public SettingsDraftCallback(Object target, ResultForwardingFragment listener) {
+        this(target, listener, false);
+    }
+
+    /**
+     * Creates a callback that chooses between the title and the loaded draft.
+     *
+     * @param restoreDraftOverTitle true to restore a non-empty draft whether or not a title is
+     *                              set; listener must then be a ChatInputFormFragment
+     */
+    public SettingsDraftCallback(Object target, ResultForwardingFragment listener, boolean restoreDraftOverTitle) {
         this.target = target;
         this.listener = listener;
+        this.restoreDraftOverTitle = restoreDraftOverTitle;
     }
 
     @Override
@@ -47,8 +69,9 @@
         if (data != null && data.length != 0) {
             boolean hasDescription = !TextUtils.isEmpty(target.titleText);
             // With a non-empty draft, a title set and an input helper present, the helper is reset
-            // and FragmentRunnable type 1 runs instead of the draft being restored.
-            if (hasDescription) {
+            // and FragmentRunnable type 1 runs instead of the draft being restored, unless this
+            // callback was created to keep the draft. In that case the helper is left as it is.
+            if (hasDescription && !this.restoreDraftOverTitle) {
                 InputHelper helper = target.inputHelper;
                 if (helper != null) {
                     helper.reset();
@@ -61,7 +84,8 @@
             // The MediaType is turned into a MimeType for the restore runnable.
             MimeType mimeType = MediaTypeUtils.getMimeType(mediaType);
             ResultForwardingFragment actionNodeCallback1 = this.listener;
-            // The draft path casts listener to ChatInputFormFragment, so it must be one here.
+            // The draft path casts listener to ChatInputFormFragment, so it must be one here. With
+            // restoreDraftOverTitle set, a fragment with a title and an input helper gets here too.
             DraftLoadedRunnable runnable1 = new DraftLoadedRunnable(target, (ChatInputFormFragment) actionNodeCallback1, data, mimeType, 0);
             target.runOnUiThread(runnable1);
         } else {
